In the check-in event list, any event whose cause is not one of the four recognised ones appears with a completely empty cause, so only the time and the note are left to tell what it is. Such events should show a readable text based on the cause they carry. The four recognised causes must keep their current labels. Without this, people reviewing the journal cannot tell what kind of event they are looking at.

The bind code compares getCausale() with INIZIO_ATTIVITA, INIZIO_VIAGGIO, INIZIO_PAUSA and FINE_APPUNTAMENTO, and each match sets a label from a string resource. Everything else lands in the final else, which sets an empty string. Clearing the view there is right as far as recycling goes, because otherwise a reused row would keep the label of the event it held before. But it also throws away the only information the row has about the cause. The event arrives with a code, the adapter does not recognise it, and the user gets a blank where the cause should be.

Take an event with the cause FINE_PAUSA. Today none of the four comparisons match, so the cause text is empty. With the new behaviour the row reads "FINE PAUSA". An event with INIZIO_VIAGGIO gives the inizio_viaggio resource text both before and after. I use FINE_PAUSA only as an example of an unlisted value; which other codes really reach this list still has to be checked against whatever supplies the events.

I could add more branches with more string resources, but that means guessing the codes and adding resource entries elsewhere, and the next unknown code would be blank again. Falling back to the code itself covers every value. The codes are words joined by underscores, so replacing each underscore with a space is enough to make them readable. I leave the capitals alone: the text comes straight from the data rather than from a translated label, and recasing it would bring in locale questions for little gain. If one of these codes turns out to be common, it can get its own resource later, next to the other four.

The choice of text moves into a small private method, getCausaleLabel, that returns the label for a code, and the bind step makes a single setText call with the result. That keeps the recycling guarantee easy to see, since every bind overwrites the cause text whatever the code is. An empty code still gives an empty text, because there is nothing to show. A null code still fails as it does now: equals on null throws today, and a switch on a null string throws as well. I keep that requirement written down rather than quietly changing it. The comment saying that unlisted values clear the text stops being true, so it has to go.

The two activities that use this adapter construct it with a list and a click listener and later call updateRimList; none of that changes, and they only see fuller rows. A test should bind each of the four known codes and expect its resource text, then bind an unlisted code such as FINE_PAUSA and expect "FINE PAUSA". It should also rebind one holder from a known code to an unlisted one and then to an empty one, to pin down that no earlier label survives.

@@ -57,19 +57,8 @@
         // The time text is produced by DateTimeUtils, so its format is set there.
         holder.textViewOra.setText(dateTimeUtils.getFormattedDateTimeFromString(holder.mEv.getOra()));
 
-        // getCausale() must not be null, since equals is called on it. Any unlisted value clears
-        // the cause text.
-        if (holder.mEv.getCausale().equals("INIZIO_ATTIVITA")) {
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_attivita));
-        } else if (holder.mEv.getCausale().equals("INIZIO_VIAGGIO")) {
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_viaggio)); //viaggio
-        } else if (holder.mEv.getCausale().equals("INIZIO_PAUSA")) {
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_pausa)); //pausa
-        } else if (holder.mEv.getCausale().equals("FINE_APPUNTAMENTO")) {
-            holder.textViewCausale.setText(mContext.getString(R.string.fine_appuntamento)); //appuntamento
-        } else {
-            holder.textViewCausale.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous event.
+        holder.textViewCausale.setText(getCausaleLabel(holder.mEv.getCausale()));
 
         // The note is shown as received, with no fallback for empty text.
         holder.textViewNota.setText(holder.mEv.getNote());
@@ -108,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for a cause code, which must not be null. Four codes have their own
+     * string resource; any other code is shown as received, with spaces in place of underscores,
+     * so that the row still tells what kind of event it is.
+     */
+    private String getCausaleLabel(String causale) {
+        switch (causale) {
+            case "INIZIO_ATTIVITA":
+                return mContext.getString(R.string.inizio_attivita);
+            case "INIZIO_VIAGGIO":
+                return mContext.getString(R.string.inizio_viaggio);
+            case "INIZIO_PAUSA":
+                return mContext.getString(R.string.inizio_pausa);
+            case "FINE_APPUNTAMENTO":
+                return mContext.getString(R.string.fine_appuntamento);
+            default:
+                return causale.replace('_', ' ');
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EventoDiario item);
     }
